When the label of the chevron row in the rating list changes, the list treats the row as a different item. The old chevron is removed and a new one inserted, although it is still the same chevron of the same block. A label change should count as an update of the existing row, so that the list reports a content change in place. A changed label must always be detected, so the row never keeps showing the old text. Header, participant and "more" rows must be compared exactly as they are today.

The rule registered for ChevronVM mixes two questions. It is passed to bind as sameItem, so it decides whether two objects stand for the same row, yet it also compares first.label.get() with second.label.get(). The label is displayed state, not identity. The fields that say which chevron this is are blockType and id, and both are already in the condition. As soon as the label differs, areItemsTheSame returns false and DiffUtils has no old row to pair with the new one.

Take an old chevron with blockType RATING, some id, and the label "Show all", and a new one with the same blockType and id but the label "Collapse". Under the present condition the first two comparisons are true and the third is false, so the result is a removal plus an insertion. With identity reduced to blockType and id, the result is true and DiffUtils goes on to ask areContentsTheSame. That has to return false here, so that the row is reported as changed and gets bound to the new view model.

That second answer is why I can't simply delete the label from the condition. areContentsTheSame is first == second for every cell, so it depends on how ChevronVM defines equality. The label is read through get(), so it is probably an observable holder, and such a holder may well sit outside the equality of the class. If it does, two chevrons with different labels could compare as equal, and the row would keep its old text. The present rule hides this risk, because a label difference never gets as far as the contents check. Once the label leaves the identity rule, the contents check has to look at it explicitly.

So bind needs a way for a cell to say what else must match in its contents. I give it a sameContents parameter that defaults to a function returning true, and areContentsTheSame becomes first == second && sameContents(...). Combining the two matters. If the label comparison replaced equality, a chevron that differs in some other property but has the same label would be taken for unchanged. With the conjunction, a cell can only become stricter than plain equality, never looser. For cells that pass nothing, the second operand is always true and the result is exactly that of first == second.

I considered changing equality in ChevronVM instead. That class belongs to the month feature's cells and is probably used by other adapters too, so the effect would reach beyond this list. The comparison is a concern of how this adapter diffs its rows, and bind is already where such rules are registered. I place sameContents before sameItem so that the identity rule stays the trailing lambda, and the calls that only supply identity need no rewriting. Both parameters are noinline because the checker object stores them and calls them later.

The casts deserve a look. areItemsTheSame already casts both arguments to T, and the contents check now does so as well. Since first == second is evaluated first, the casts are reached only for objects that are already equal, so objects of different types should not get that far. If the same ChevronVM instance is in both lists and its label was changed in place, both reads give the same value, so the item matches itself and counts as unchanged, as it does today. Updating the text is then up to the layout's binding.

One situation does behave differently: two chevrons in one list with the same blockType and id but different labels. Today the label tells them apart, and afterwards they are the same item to DiffUtils. The resulting list is still correct, but the notifications may pair the rows differently. A rating block probably has a single chevron, though this is worth checking where the items are built. BlockAdaptersFactory creates the adapter with RatingAdapter() and BindingAdapters checks its type, and neither is affected, because bind is private and the constructor stays as it is.

A test should submit a list ending in a chevron, then the same list with only the chevron's label different, and expect one change notification at that position with no removal or insertion. A second case should change the id or blockType and still expect a removal and an insertion. A third should keep the label but make the chevrons unequal in another way, and expect a change, which pins down that equality still counts. The file's opening comment describes only an identity rule and the KDoc of bind describes identity plus equality, so both need to mention the additional contents rule.

@@ -1,7 +1,9 @@
 /*
- * Registers a layout and a DiffUtils identity rule for each rating cell view-model type, and
- * answers isLast and isNeedDivider for DoubleDrawableInterface. The init block calls bind four
- * times, and each call stores a CellInfo in cellMap keyed by the view-model class.
+ * Registers a layout and DiffUtils rules for each rating cell view-model type, and answers isLast
+ * and isNeedDivider for DoubleDrawableInterface. The init block calls bind four times, and each
+ * call stores a CellInfo in cellMap keyed by the view-model class. Every cell has an identity rule
+ * that says which items are the same row. A cell may also have a contents rule for state that must
+ * match, on top of equality, for the row to count as unchanged; ChevronVM has one for its label.
  */
 package ru.gardetra.sbis.motivation.feature.month.view.adapters
 
@@ -29,10 +31,14 @@
         bind<RatingMoreVM>(R.layout.motivation_rating_more_item) { first, second ->
             first.ratingId == second.ratingId
         }
-        // Identity includes the current label value read through get(), so a changed label makes
-        // DiffUtils see a new item rather than changed contents.
-        bind<ChevronVM>(R.layout.motivation_item_chevron_view) { first, second ->
-            first.blockType == second.blockType && first.id == second.id && first.label.get() == second.label.get()
+        // The label is displayed state, not identity: a changed label makes DiffUtils see changed
+        // contents of the same chevron. Its current value is compared through get(), so the change
+        // is noticed even if equality of ChevronVM does not cover the label.
+        bind<ChevronVM>(
+            R.layout.motivation_item_chevron_view,
+            sameContents = { first, second -> first.label.get() == second.label.get() }
+        ) { first, second ->
+            first.blockType == second.blockType && first.id == second.id
         }
     }
 
@@ -51,9 +57,17 @@
     }
 
     /**
-     * Registers a DiffUtils cell for [T]: items are matched by [sameItem], contents by equality.
+     * Registers a DiffUtils cell for [T]: items are matched by [sameItem], contents by equality
+     * together with [sameContents].
+     *
+     * [sameContents] can only make the contents check stricter than equality. By default it accepts
+     * every pair, which leaves the decision to equality alone.
      */
-    private inline fun <reified T : Any> bind(layoutId: Int, noinline sameItem: (T, T) -> Boolean) {
+    private inline fun <reified T : Any> bind(
+        layoutId: Int,
+        noinline sameContents: (T, T) -> Boolean = { _, _ -> true },
+        noinline sameItem: (T, T) -> Boolean
+    ) {
         // bind runs from init, so this throws during construction whenever mode is
         // VIEW_MODEL_MERGE.
         if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
@@ -63,7 +77,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun areItemsTheSame(first: Any, second: Any): Boolean = sameItem(first as T, second as T)
 
-            override fun areContentsTheSame(first: Any, second: Any): Boolean = first == second
+            // Equality goes first, so the casts are reached only for items that are already equal.
+            @Suppress("UNCHECKED_CAST")
+            override fun areContentsTheSame(first: Any, second: Any): Boolean =
+                first == second && sameContents(first as T, second as T)
         }
         // The key is the runtime class, so a second bind for the same type replaces the earlier
         // cell.
